The remaining-character counter on the notice sample edit screen overcharges for emoji and other characters outside the Basic Multilingual Plane. One such character counts as four units, the same as two Chinese characters, so the screen shows users fewer characters left than they really have. Each visible character above ASCII should cost the same two units, whether or not it needs a surrogate pair.

The counter works in weighted units against a budget of EDITTEXT_THRESHOLD * 2. getCharacterNum adds content.length() to getChineseNum, and getChineseNum loops over chars and counts every char above 127. Both work on UTF-16 code units, not characters. An emoji such as U+1F600 is stored as two surrogate chars. Both surrogates are above 127, so length() counts it twice and getChineseNum counts it twice again. One emoji therefore weighs four units, while a Chinese character weighs two. That breaks the rule the class is built on: ASCII costs one unit and anything else costs two.

With "ab" followed by one emoji, the current code gets 4 + 2 = 6 units, and afterTextChanged shows (140 - 6 + 1) / 2 = 67. The text holds two ASCII letters and one wide character, so it should weigh 2 + 2 = 4 units and show (140 - 4 + 1) / 2 = 68. Ten emoji use 40 units today instead of 20. The label drops by two per emoji and reaches zero at half the count it should.

The fix belongs in the two counting helpers. afterTextChanged only reads getCharacterNum, so its threshold check and rounding can stay as they are. getCharacterNum should use codePointCount(0, length()) in place of length(). getChineseNum should step through the string with codePointAt and Character.charCount, testing each code point against 127. Both are plain java.lang calls, so no import is needed. I considered special-casing the surrogate range inside the current char loop. Walking code points says what is meant directly and keeps the two helpers consistent with each other. I also keep the weighting inside these helpers, so getChineseNum still answers "how many wide characters" and getCharacterNum still returns the total.

Edge cases: an unpaired surrogate comes back from codePointAt as its own value with charCount 1, so it still costs two units, the same as today. Empty text still takes the early return to 0. Pure BMP text gives exactly the same numbers as before, because each char is one code point. The input filter is built from EDITTEXT_THRESHOLD and probably counts by its own rules. I am leaving it alone, and it still has to be checked whether it caps emoji input consistently with the new count. The server probably enforces its own limit, and nothing sent to it changes. The file header says "any char above code 127" counts as two units, and that becomes misleading, so I need to reword it to talk about code points.

A test should type "ab" plus one emoji and check that the count label reads 还可以输入68个字. It should also check that "ab" plus two Chinese characters still reads 67, and that an empty field still reads 70.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one shop notice sample received through the INTENT_NOTICE_SAMPLE extra and
  * sends it to the server. initData fills the EditText from that sample. A TextWatcher recounts the
- * remaining allowance after every edit; any char above code 127 counts as two units against a
- * budget of twice EDITTEXT_THRESHOLD. Saving writes the trimmed text into the same sample object
+ * remaining allowance after every edit; every code point above 127 (a surrogate pair such as an
+ * emoji is one code point) counts as two units against a budget of twice EDITTEXT_THRESHOLD.
+ * Saving writes the trimmed text into the same sample object
  * and posts a ShopNoticeSampleUpdate. callback then returns the order id and the new content as
  * the result and closes the screen.
  */
@@ -123,9 +124,10 @@
 
 	private int getCharacterNum(String content) {
 		if (!content.equals("") && content != null) {
-			// Adds one extra unit for each non-ASCII char to length(), so each such char counts
-			// twice.
-			return content.length() + getChineseNum(content);
+			// Adds one extra unit for each non-ASCII code point to the code point count, so each
+			// such character counts twice. A surrogate pair is one character here, not two.
+			return content.codePointCount(0, content.length())
+					+ getChineseNum(content);
 		} else
 			return 0;
 
@@ -133,11 +135,13 @@
 
 	private int getChineseNum(String content) {
 		int result = 0;
-		for (int i = 0; i < content.length(); i++) {
-			// Any char above 127 is counted, not only Chinese ones.
-			if (content.charAt(i) > 127) {
+		for (int i = 0; i < content.length();) {
+			int codePoint = content.codePointAt(i);
+			// Any code point above 127 is counted, not only Chinese ones.
+			if (codePoint > 127) {
 				++result;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return result;
 	}
